The popup window always closes when a tap lands on its root (including the empty area above the content and any non-clickable part of the content) and whenever the back key is pressed. There is no way to show something the user must act on, such as a choice or a progress view, without it vanishing on a stray tap or a back press. Callers should be able to turn off back-key closing and tap closing independently, and also read the current settings. Only code should close the window then. The default behaviour must stay exactly as it is, so existing popups are unaffected.

Today the root FrameLayout built in initBaseView gets two listeners that both end in dismiss. The click listener calls dismiss unconditionally. The key listener calls dismiss when keyCode is KEYCODE_BACK and the action is ACTION_DOWN, and returns true for every key. Neither path can be switched off. A caller that wants the window to stay up until it decides otherwise has no option short of reaching into the private mBaseView.

The cause is simply that the decision is hard-coded inside the anonymous listeners. The root is clickable because setOnClickListener makes it so, and it is focusable in touch mode so the back key reaches it. Both properties are what the window needs to behave sensibly. The missing piece is a condition on whether the resulting event should close the window.

The approach I want mirrors what Android's Dialog offers, in a form that fits this class. There are two boolean fields, mCancelable for the back key and mCanceledOnTouch for clicks on the root. Each gets a public setter and a getter, and both default to true. The listeners read the fields when an event arrives. A caller can therefore change them before show or while the window is attached, and the next event honours the new value without re-adding the view.

I considered a single flag, like Dialog.setCancelable, that governs both paths. Keeping them separate costs little and covers a real case here. showViewAtDown pushes the content below an anchor with top padding, and the root still catches taps on that padding. A caller may reasonably want the back key to close the window while a tap above the content should not, or the other way round. Two independent flags express that directly.

Another option the code suggests is to call setOnClickListener(null) or setOnKeyListener(null) when closing is disabled. That is worse. Clearing the click listener leaves the view clickable, so nothing else changes, and turning the option back on would mean rebuilding the anonymous listener. Clearing the key listener would let key events fall through to default handling, which changes more than asked. Gating inside the existing listeners keeps every other behaviour identical.

The back key detail needs care. When mCancelable is false, the listener still returns true, exactly as now, so the back press is consumed while the root has focus. It does not close the popup, and it does not suddenly reach the Activity and finish it underneath a window still on screen. I document that on the field and the setter. The existing comment about returning true for every key stays accurate, because that return is untouched.

Likewise, when mCanceledOnTouch is false, the root stays clickable and simply ignores the tap. Taps on the padding area or on non-clickable content are absorbed by the root as before rather than handled somewhere new. Only the dismiss call is skipped. I put a short comment in the click listener saying so, because someone reading it later might be tempted to make the root non-clickable instead.

Here is an example with an anchor whose top is at y=200 and whose measured height is 48. showViewAtDown sets top padding 248, and a tap at y=100 lands on the root's padding. Under the present lines that tap calls dismiss and the window is removed. With setCanceledOnTouch(false) the same tap reaches onClick, the condition is false, and the window stays attached at the same place. With defaults untouched the result is the same as today.

A second example is a back key press while the root has focus. It arrives as ACTION_DOWN with KEYCODE_BACK and then as ACTION_UP. Today the down event calls dismiss and returns true. With setCancelable(false) the condition now also requires mCancelable, so neither event dismisses, and both still return true. The ACTION_UP event never dismissed before and still does not.

I also know of a subclass that overrides setContentView and dismiss and calls dismiss from its own click listener, then super.dismiss. That subclass is unaffected. Its own listener lives on its own views, and programmatic calls to dismiss, show and showViewAtDown are not gated by either flag. The root click listener calls the virtual dismiss, so when closing by tap is enabled the subclass override still runs as it does now. No existing signature changes. The new methods are additions, so every current caller compiles and behaves the same.

Besides the two listeners and the new members, the header comment of the class has to change. It says that a click on the root or a back key press calls dismiss, which becomes true only by default. I rewrite that sentence to say the behaviour is the default and that either can be turned off. The other comments, about focus in touch mode and the missing FLAG_NOT_FOCUSABLE, remain correct because focus is still needed for the back key to be consumed.

A test should pin down three things. First, with default settings, a performClick on the root and a back ACTION_DOWN each remove the view, as now. Second, with each flag set false on its own, only the corresponding path stops dismissing while the other still works, and the key listener still returns true. Third, toggling a flag back to true while the window is shown restores closing on the next event, and the getters report the values most recently set.

@@ -2,8 +2,10 @@
  * Shows a view in its own window, added directly to an Activity's WindowManager at full width and
  * content height, anchored at the screen's top left. The constructor builds a focusable
  * FrameLayout root and the layout parameters. setContentView puts the caller's view into that
- * root, and show or showViewAtDown attach the root to the window manager. A click that reaches the
- * root, or a back key press, calls dismiss, which detaches it.
+ * root, and show or showViewAtDown attach the root to the window manager. By default a click that
+ * reaches the root, or a back key press, calls dismiss, which detaches it. setCancelable and
+ * setCanceledOnTouch turn either of these off, so the window then stays until dismiss is called in
+ * code.
  */
 package cn.britevan.hme.base;
 
@@ -26,6 +28,14 @@
 	private LayoutParams wmParams;
 	private Activity mContext;
 	private View mContentView;
+	/**
+	 * Whether a back key press closes the window. The key is consumed either way.
+	 */
+	private boolean mCancelable = true;
+	/**
+	 * Whether a click that reaches the root view closes the window.
+	 */
+	private boolean mCanceledOnTouch = true;
 
 	public BasePopWindow(Activity context) {
 		this.mContext = context;
@@ -39,6 +49,24 @@
 		mBaseView.addView(contentView);
 	}
 
+	/**
+	 * Sets whether the back key closes the window. When false, back key presses are still consumed
+	 * while the root has focus, so they do not reach the Activity either. Takes effect on the next
+	 * key event, also while the window is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.mCancelable = cancelable;
+	}
+
+	/**
+	 * Sets whether a click that reaches the root view, such as a tap on the padding above the
+	 * content, closes the window. When false, such clicks are ignored. Takes effect on the next
+	 * click, also while the window is shown.
+	 */
+	public void setCanceledOnTouch(boolean canceledOnTouch) {
+		this.mCanceledOnTouch = canceledOnTouch;
+	}
+
 	private void initBaseView(Activity context) {
 		mBaseView = new FrameLayout(context);
 		// Focus in touch mode lets the root receive the back key events handled below.
@@ -47,7 +75,11 @@
 		mBaseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// The root stays clickable either way, so without touch cancel it still takes the
+				// click and simply ignores it.
+				if (mCanceledOnTouch) {
+					dismiss();
+				}
 			}
 		});
 
@@ -55,7 +87,7 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent ke) {
-				if (keyCode == KeyEvent.KEYCODE_BACK
+				if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK
 						&& ke.getAction() == KeyEvent.ACTION_DOWN) {
 					// 点击返回键时
 					dismiss();
@@ -122,4 +154,18 @@
 			mWindowManager.removeView(mBaseView);
 		}
 	}
+
+	/**
+	 * @return whether a back key press closes the window
+	 */
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * @return whether a click that reaches the root view closes the window
+	 */
+	public boolean isCanceledOnTouch() {
+		return mCanceledOnTouch;
+	}
 }
